Rotating the device, or coming back after the system has reclaimed the app, throws away the search screen's query. The activity is rebuilt and reloads the unfiltered default list. The typed word may still be in the search box, but the results no longer match it, and the sort tab the user picked is forgotten. The submitted search text and the chosen sort should survive recreation, so the reload shows the same query and the same highlighted tab. Only those two choices need to be kept. Reloading the list from the first page is fine.

Today the activity keeps its query state in plain instance fields. `param` holds the search text last submitted with the search button and starts as an empty string. `type` holds the sort mode and starts at 1; 2 sends hot=true and 3 sends hot=false. `onCreate` calls `initView()`, reads `secondCategoryId` from the intent into `id`, and then calls `refreshData2(id)` or `refreshData()`. Both of those read `param` and `type` to build the page-1 request. Nothing is written to or read from a saved-state bundle, so after a configuration change the new instance starts with `param = ""` and `type = 1`.

The category survives without help because it comes from the launching intent, and Android hands the same intent to the recreated activity. The search text and sort mode live only in the old instance. So the one thing a user actually chose on this screen is exactly what gets lost. The search box itself is an `EditText` with an id, so the framework probably restores its visible text on its own. That makes the loss confusing: the box still says what was searched, but the list underneath is the unfiltered first page.

Here is a concrete case. The user types "tea", presses the search button, and taps the renqi tab, so `param` is "tea" and `type` is 2. Under the present lines, a rotation makes the new instance send page=1, limit=15, param="" with no hot key. The list shows everything, in default order. The renqi tab's highlight is also gone, because the tab colours are set only inside the click handlers and the layout's initial colours come back. With the new lines, the recreated instance sends page=1, limit=15, param="tea", hot=true. The renqi tab is coloured text_1e7 and the other two are coloured text_1e, which matches what the user saw before.

The fix is to save `param` and `type` in `onSaveInstanceState` and read them back in `onCreate` before the initial refresh. I give the two bundle keys private static final String constants next to the other fields, so writing and reading cannot drift apart. `onSaveInstanceState` is protected in the platform's Activity, and the override calls super first so the view hierarchy state, including the search box text, is still saved.

For restoring, I read the bundle only when `savedInstanceState` is non-null, so a normal first launch behaves exactly as now. I use `getString(key)` with a null check and fall back to "". I avoid the two-argument `getString` because it needs a newer API level than the project may target. The resulting `param` is never null, which matters because it is put into the request map unconditionally. For the sort mode, `getInt(key, 1)` defaults to the current initial value. I also accept the saved value only if it lies between 1 and 3, since those are the only modes the request code understands. Any other value leaves `type` at 1.

The restore has to run after `initView()`, because the tab highlight needs the three TextViews to exist. It also has to run before the `id > -1` branch, because `refreshData`/`refreshData2` read `param` and `type` when they build the map. Putting it between those two calls meets both constraints without touching the refresh methods.

Restoring the highlight is where a small refactor pays off. Each of the three tab cases in `onClick` repeats the same three `setTextColor` calls, with `text_1e7` on the chosen tab and `text_1e` on the others. The restore path needs exactly that logic, keyed by `type`. Instead of a fourth copy, I pull it into a private helper that takes a sort type and colours `tv_default` for 1, `tv_renqi` for 2 and `tv_zuinew` for 3. The three click cases then call it with their own value before setting `type`. What the user sees on a click does not change. The three calls run in a slightly different order, but that has no visible effect because all three happen before the next frame.

I call the helper on restore only, not on every launch. On a fresh start the tab colours come from the layout. Forcing type 1's colours there would be harmless if the layout already matches, but I have not checked that, and a first launch should look exactly as it does today.

I considered saving more: the page number, the loaded `mData`, even the scroll position. Restoring `page` alone would be wrong, because the activity only reloads page 1 on recreation. A later load-more would then jump past pages the list never showed. Saving the whole list would mean putting an `ArrayList<Goods>` into the bundle. It can grow with every load-more, and large bundles are a known way to crash on save. It would also skip the `username`-dependent `inFavorite` flags that the server returns fresh. Reloading page 1 with the same filter and sort is the cheap, correct middle ground, and it is what the task asks for.

I also chose not to copy `param` back into `edt_search`. The framework probably restores the box's text after `onCreate` in any case, so writing to it would be overwritten. It would also clobber something the user typed but had not yet submitted. As things stand the box shows what the user typed and `param` holds what was submitted, and that distinction is worth keeping.

Some edge cases. With an empty submitted search, the saved value is "" and the restored `param` is "", which is the current default. If the user sorted but never searched, only `type` carries information. If the activity was opened from the category screen with a `secondCategoryId`, `id` is still read from the intent after the restore, so the category variant is used with the restored filter and sort. That mirrors what `onClick` does for a search. Pull-to-refresh and load-more already read the same fields, so after a restore they keep the restored query, as they would have before the rotation.

The explanatory comment on the colour lines in the `tv_default` case moves to the helper, since that is now where the rule lives. The comment above the renqi case that maps tabs to types stays true and stays put. The new `onCreate` block gets a short comment saying why the restore comes before the reload.

A test should pin down several things. After saving with `param` "tea" and `type` 2 and recreating, the first request carries param "tea" and hot=true, and the renqi tab has colour text_1e7. A bundle with an out-of-range sort value such as 7 yields a request without a hot key. A fresh launch with a null bundle still sends an empty param and no hot key. For each tab click, the helper must leave exactly one tab highlighted.

@@ -79,12 +79,33 @@
 	 * 0, switches requests to the category variant.
 	 */
 	long id = -1;
+	/**
+	 * Saved-state key for the submitted search text in param.
+	 */
+	private static final String STATE_PARAM = "search_param";
+	/**
+	 * Saved-state key for the sort mode in type.
+	 */
+	private static final String STATE_TYPE = "search_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saerch);
 		initView();
+		
+		// After a rotation or a process restart the submitted search text and the sort mode come
+		// back before the first request, so the reload below asks for the same query and the
+		// chosen tab is highlighted again. A first launch has no bundle and keeps the defaults.
+		if(savedInstanceState != null){
+			String savedParam = savedInstanceState.getString(STATE_PARAM);
+			param = savedParam == null ? "" : savedParam;
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+			if(savedType >= 1 && savedType <= 3){
+				type = savedType;
+			}
+			highlightSortTab(type);
+		}
 		
 		// A missing extra yields -1, so the unfiltered product list is loaded.
 		id = getIntent().getLongExtra("secondCategoryId",-1);
@@ -279,6 +300,16 @@
 		tv_search.setOnClickListener(this);
 	}
 	
+	/**
+	 * Gives the tab for the given sort type colour text_1e7 and the other two colour text_1e:
+	 * 1 is tv_default, 2 is tv_renqi and 3 is tv_zuinew.
+	 */
+	private void highlightSortTab(int sortType) {
+		tv_default.setTextColor(this.getResources().getColor(sortType == 1 ? R.color.text_1e7 : R.color.text_1e));
+		tv_renqi.setTextColor(this.getResources().getColor(sortType == 2 ? R.color.text_1e7 : R.color.text_1e));
+		tv_zuinew.setTextColor(this.getResources().getColor(sortType == 3 ? R.color.text_1e7 : R.color.text_1e));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,11 +336,8 @@
 			break;
 			
 		case R.id.tv_default:
-			// The chosen tab gets colour text_1e7 and the other two get text_1e; then type is set
-			// and page 1 is reloaded.
-			tv_default.setTextColor(this.getResources().getColor(R.color.text_1e7));
-			tv_zuinew.setTextColor(this.getResources().getColor(R.color.text_1e));
-			tv_renqi.setTextColor(this.getResources().getColor(R.color.text_1e));
+			// The chosen tab is highlighted, then type is set and page 1 is reloaded.
+			highlightSortTab(1);
 			type = 1;
 			if(id>-1){
 				refreshData2(id);
@@ -321,9 +349,7 @@
 		// The renqi tab selects type 2 (hot=true); the zuinew tab below selects type 3
 		// (hot=false).
 		case R.id.tv_renqi:
-			tv_default.setTextColor(this.getResources().getColor(R.color.text_1e));
-			tv_zuinew.setTextColor(this.getResources().getColor(R.color.text_1e));
-			tv_renqi.setTextColor(this.getResources().getColor(R.color.text_1e7));
+			highlightSortTab(2);
 			type = 2;
 			if(id>-1){
 				refreshData2(id);
@@ -333,9 +359,7 @@
 			lv_collect.setSelection(0);
 			break;
 		case R.id.tv_zuinew:
-			tv_default.setTextColor(this.getResources().getColor(R.color.text_1e));
-			tv_zuinew.setTextColor(this.getResources().getColor(R.color.text_1e7));
-			tv_renqi.setTextColor(this.getResources().getColor(R.color.text_1e));
+			highlightSortTab(3);
 			type = 3;
 			if(id>-1){
 				refreshData2(id);
@@ -362,6 +386,15 @@
 		// The refresh indicator ends right after the request is issued; the new rows arrive later
 		// in onTaskFinish.
 		lv_collect.stopRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted search text and the sort mode are kept; the list itself is reloaded
+		// from page 1 when the activity is recreated, and the category comes from the intent.
+		outState.putString(STATE_PARAM, param);
+		outState.putInt(STATE_TYPE, type);
 	}
 	
 	@Override
